The timeline row renderers know where each item is drawn, but nothing lets a caller go the other way, from a position on screen back to the items there. The only check today compares a pointer's x with two times, so it ignores height, any shape drawn at a different size from the item's span, and which of several close or overlapping items is meant. We want to ask a renderer which item is under or nearest to the pointer, and which items a dragged region touches, with answers that match what is drawn. Drawing and the existing check must behave as before.

The base renderer goes in one direction only. It takes an item and an offset and works out a box for it, and renderItems then decides whether that box is worth drawing. The opposite question, which item is at this point, has just hitTest to answer it, and hitTest is not really about items. It returns true when pointerX lies between toPixelX(time) minus the tolerance and toPixelX(endTime) plus the tolerance. The event, the pattern, the track and the row index are passed in, but the comparison uses none of them.

That leaves three gaps. There is no y in the signature, so a renderer that places its items at different heights in a row cannot tell them apart by pointer. The span comes from two times and not from the item geometry, so a renderer that draws a shape of its own size is tested against something other than the shape. And the result is a yes or no for one span, so with several spans in reach somebody else has to pick the winner.

The second gap matters in this program. ShapedEventRenderer draws at getItemDrawX and getItemY with a null clip, using getItemShapeWidth and getItemHeight, and it overrides the shape width, y and height for its shapes. Those four methods are therefore the right description of where an item appears, and a lookup that reads them follows the subclass without the subclass doing anything more.

Take two items in one row, the first from x 100 to 150 and the second from 154 to 200, with the pointer at 153 and a tolerance of 3. Under hitTest both match: 153 is not greater than 150 plus 3, and it is not less than 154 minus 3. Whichever is asked about first wins, although the second is only one pixel away. With a nearest lookup the distances are 3 and 1, and the second item is returned. That is what a person aiming at a short item expects.

So I want two public questions on the base class. findItemAt takes the items, offset and track just as renderItems does, plus a pointer position and a tolerance, and returns one item or null. findItemsIn takes two corners of a region and returns every item the region touches, in the order the items come. Taking the same leading arguments as renderItems means that whoever can draw a row can also query it.

I considered widening hitTest itself. DelegatingRenderer calls it on its delegate with an event, a pattern, a track and times, so its signature and its results have to stay. It also has no item list to search, and changing what it measures would alter what existing callers get. I leave its comparison exactly as it is and only have its comment say that it looks at x alone and where to go for a real item lookup.

For the pointer I measure the horizontal distance from the pointer to the item's drawn box, zero when the pointer is inside, and keep the smallest one that is within the tolerance. Ties go to the later item, because renderItems draws in iteration order and a later box covers an earlier one. If one item runs from 100 to 200 and a later one from 150 to 180, a pointer at 160 is at distance 0 from both and gets the later, which is the one on top there. A pointer at 120 is inside the first only and gets the first, even with a generous tolerance, because 0 beats 30.

The tolerance applies to x only. Vertically the pointer has to be within the item, since a row's neighbours usually sit directly above and below and a vertical allowance would reach into them. The top edge counts and the bottom edge does not. With a view whose y is 40 and whose visible height is 24, and the default geometry where items fill the view bounds, a pointer at y 40 finds the item and one at y 64 does not. For items stacked edge to edge this makes a pointer on the shared edge belong to the lower one alone.

An item that is not drawn should not be picked either. The visibility test sits inline in renderItems today, so I move it into a private isItemInView that both drawing and findItemAt use. With a view from 0 to 500 and margin 0, an item from 510 to 600 is not drawn. A pointer at 499 with a tolerance of 20 would otherwise be only 11 pixels from it and would select something off screen. The comparisons keep their inclusive form and their order, so renderItems draws the same items as before.

The region lookup deliberately does not use that visibility test. A drag can begin on one part of the timeline and go on while the view scrolls, and then the region reaches past the view. Items it covers there belong to the answer. The caller states the region explicitly, so the region is the only limit that makes sense. I say so in the code, because the difference between the two lookups would otherwise look like an oversight.

A drag can also go in any direction, so the corners are sorted first. A drag from (250, 50) to (100, 45) covers x 100 to 250 and y 45 to 50. An item drawn from 240 to 300 in a row at y 40 with height 24 is found, since 240 is not beyond 250 and 300 is not short of 100. A region from 310 to 400 misses the same item by 10 pixels. Touching horizontally counts, which matches the inclusive comparisons used for drawing. A region of no size behaves like a pointer with no tolerance, apart from returning every item there and ignoring the view.

Both lookups can share their arithmetic. The gap between an item and an x range covers the pointer as a range of zero length, and the vertical check works the same way. I keep these helpers private, as I do isItemInView, because a new protected method could clash with something a subclass already declares. An item of zero duration has zero width by default, so it can still be found when the pointer is on it or within the tolerance. A negative tolerance finds nothing, because a distance is never below zero.

The geometry methods now carry more weight than before, so their comments should say so. getItemShapeWidth and getItemDrawX together define the box that is searched, and by default they give the item's width and its start x, so a renderer that overrides neither is searched over the plain span. A subclass that draws elsewhere without overriding them would be found in the wrong place. The two event renderers appear to keep to this, but ListRendererBase and LabelRendererBase descendants still have to be checked before anyone relies on the lookup for them.

Tests should pin the nearest choice with the 150 and 154 pair, the tie going to the later of two overlapping items, the tolerance being inclusive at exactly 3 pixels, and null when nothing is in reach. They should also cover the top and bottom edges, the off-screen item beside the view's right edge, and a region dragged backwards. One case should use a small subclass with its own shape width and y, to show that lookup follows the overrides. A last one should check that renderItems still draws an item from 490 to 520 and skips one from 510 to 600.

@@ -4,12 +4,17 @@
  * renderItems keeps only items whose span meets the view's x range and calls renderItem on each;
  * renderItem fills the box in whatever colour is current, so subclasses set the colour first.
  * Hover and selection states are looked up in the render pool.
+ * findItemAt and findItemsIn answer the reverse question, which item lies under a pointer and which
+ * items a region touches, from the same geometry methods that drawing uses.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
 import com.drarovan.base.geom.LongRectangle;
 import com.drarovan.flt.widget.core.timeline.TimelineLayout;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FlatTrack;
 import unnamed.PatternFlatTrack;
@@ -91,12 +96,18 @@
         return getItemEndX(o, offset) - getItemStartX(o, offset);
     }
 
+    /**
+     * The width of what is drawn for the item, measured from getItemDrawX. A subclass that draws
+     * something narrower or wider than the item's span overrides this, so that the item is found
+     * where it is seen.
+     */
     protected double getItemShapeWidth(Object o, double offset) {
         return getItemWidth(o, offset);
     }
 
     /**
-     * Every item starts at the top of the view bounds unless a subclass overrides this.
+     * Every item starts at the top of the view bounds unless a subclass overrides this. Drawing and
+     * finding items both read it, and both pass a null clip.
      */
     protected double getItemY(Object o, double offset, PatternTrack clip, TrackItem track) {
         return viewBounds.getY();
@@ -108,6 +119,7 @@
 
     /**
      * How far past the view's edges an item still counts as visible.
+     * An item further out is neither drawn nor found under a pointer.
      */
     protected double getItemClipMargin(Object o, double offset) {
         // Zero here, so only items that truly overlap the view are drawn unless a subclass widens
@@ -119,6 +131,9 @@
         return false;
     }
 
+    /**
+     * The left edge of what is drawn for the item, and of the box in which it is found.
+     */
     protected double getItemDrawX(TimelineItem item, double offset) {
         return getItemStartX(item, offset);
     }
@@ -136,19 +151,28 @@
      */
     public void renderItems(Iterable<TimelineItem> items, double offset, TrackItem track) {
         for (TimelineItem item : items) {
-            double margin = getItemClipMargin(item, offset);
-            // Both comparisons are inclusive, with the view's x range widened by the margin. With
-            // a view from 0 to 500 and margin 0, an item from 490 to 520 is drawn and one from 510
-            // to 600 is not.
-            if (getItemEndX(item, offset) + margin >= viewBounds.getMinX()
-                    && getItemStartX(item, offset) - margin <= viewBounds.getMaxX()) {
+            if (isItemInView(item, offset)) {
                 renderItem(item, offset, track);
             }
         }
     }
 
     /**
-     * Fills the item's box in the current colour.
+     * True when the item's span, widened by its clip margin, meets the view's x range.
+     */
+    private boolean isItemInView(TimelineItem item, double offset) {
+        double margin = getItemClipMargin(item, offset);
+        // Both comparisons are inclusive, with the view's x range widened by the margin. With a
+        // view from 0 to 500 and margin 0, an item from 490 to 520 is drawn and one from 510 to
+        // 600 is not.
+        return getItemEndX(item, offset) + margin >= viewBounds.getMinX()
+                && getItemStartX(item, offset) - margin <= viewBounds.getMaxX();
+    }
+
+    /**
+     * Fills the item's box in the current colour. A subclass that draws something else keeps
+     * getItemDrawX, getItemShapeWidth, getItemY and getItemHeight in step with it, because items
+     * are found by those.
      */
     public void renderItem(TimelineItem item, double offset, TrackItem track) {
         // Sets no colour itself and fills in the context's current colour.
@@ -159,10 +183,78 @@
 
     /**
      * True when the pointer x lies within the tolerance of the span from time to endTime.
+     * Only x is compared here; findItemAt looks for an item by its drawn box.
      */
     public boolean hitTest(PatternFlatTrack event, PatternTrack pattern, FlatTrack track, double time, double pointerX, double endTime, int rowIndex, double tolerance) {
         // Inclusive at both ends: with time at x 100, endTime at x 150 and tolerance 3, pointers
         // from 97 to 153 hit.
         return pointerX >= toPixelX(time) - tolerance && pointerX <= toPixelX(endTime) + tolerance;
     }
+
+    /**
+     * The item drawn under the pointer, or else the nearest one whose box lies within the tolerance
+     * to the left or right of it. Of items equally near, the last is returned, since it is drawn
+     * over the others. Null when no item is near enough.
+     */
+    public TimelineItem findItemAt(Iterable<TimelineItem> items, double offset, TrackItem track, double pointerX, double pointerY, double tolerance) {
+        TimelineItem nearest = null;
+        double nearestDistance = tolerance;
+        for (TimelineItem item : items) {
+            // What renderItems leaves out is not on screen, so it cannot be what the pointer means,
+            // even if the tolerance reaches it.
+            if (!isItemInView(item, offset)
+                    || !meetsItemRows(item, offset, track, pointerY, pointerY)) {
+                continue;
+            }
+            double distance = getGapToItem(item, offset, pointerX, pointerX);
+            // With items from 100 to 150 and from 154 to 200 and tolerance 3, a pointer at 153
+            // reaches both and gets the second, which is 1 away and not 3.
+            if (distance <= nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every item whose drawn box touches the region between two opposite corners, in the order the
+     * items come. The corners may be given in any order, as a drag can go in any direction.
+     */
+    public List<TimelineItem> findItemsIn(Iterable<TimelineItem> items, double offset, TrackItem track, double fromX, double fromY, double toX, double toY) {
+        double minX = Math.min(fromX, toX);
+        double maxX = Math.max(fromX, toX);
+        double minY = Math.min(fromY, toY);
+        double maxY = Math.max(fromY, toY);
+        List<TimelineItem> found = new ArrayList<>();
+        for (TimelineItem item : items) {
+            // Not limited to the view: a region dragged while the view scrolls reaches past it, and
+            // the items it covers there count as well.
+            if (getGapToItem(item, offset, minX, maxX) <= 0.0
+                    && meetsItemRows(item, offset, track, minY, maxY)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pixels between the x range and the item's drawn box, zero when they touch or overlap.
+     */
+    private double getGapToItem(TimelineItem item, double offset, double minX, double maxX) {
+        double startX = getItemDrawX(item, offset);
+        double endX = startX + getItemShapeWidth(item, offset);
+        // At most one of the two differences is positive, the one on the side where the gap is.
+        return Math.max(0.0, Math.max(startX - maxX, minX - endX));
+    }
+
+    /**
+     * True when the y range meets the item's drawn box.
+     */
+    private boolean meetsItemRows(TimelineItem item, double offset, TrackItem track, double minY, double maxY) {
+        double top = getItemY(item, offset, null, track);
+        // The bottom edge is left out, so of two items stacked edge to edge only the lower one
+        // holds a pointer on the shared edge.
+        return top <= maxY && top + getItemHeight(item, offset) > minY;
+    }
 }
